PosData lets callers read the three printer statuses as PrinterStatusType and the timestamp as a Date, but they can only be set as raw text. A caller holding an enum value or a Date has to turn it into exactly the right string and pattern. A mistake shows up only later, when the getter throws NoSuchElementException or ParseException, far from where it was made. Callers should be able to set each printer status from the enum, set all three at once, and set the timestamp from a Date. Whatever these store must always read back through the existing getters. The existing string setters and the XML output must stay exactly as they are.

PosData is asymmetric. The getters printerStatus(), journalPrinterStatus() and eJournalStatus() return PrinterStatusType by looking up the stored text with findByValue(...).get(). The getter posTimeStamp() returns a Date by parsing the stored text with the thread's SimpleDateFormat. The matching setters, though, accept only String. Any caller that works with typed values has to know the conversion rules: value() for the enum, and the yyyy-MM-dd'T'HH:mm:ss.SSS pattern in the JVM default zone for the date.

The string setters accept anything, and the comment on posTimeStamp(String) says so. Suppose someone passes new Date().toString(), which gives text like "Tue Mar 05 14:07:09 CET 2024". That text is stored without complaint, and the XML element carries it too. The next call to posTimeStamp() throws ParseException. In the same way, printerStatus("...") with a misspelt status is stored, and printerStatus() later throws NoSuchElementException from get(). In both cases the failure happens away from the bad call.

I want typed setters that mirror the typed getters. There is one for each printer status. There is one that sets all three statuses to the same value, because a POS with one device usually reports the same state for all of them. There is also one that takes a Date. Each stores exactly the text the string setter would have received if the caller had done the conversion correctly. The fields stay String, so the Simple XML and JAXB annotations serialise the same elements with the same content. Nothing a terminal reads changes.

The obvious design is to overload the existing names: printerStatus(PrinterStatusType), posTimeStamp(Date) and so on. I am not doing that. The fluent setters' comment says passing null clears a value. A caller writing printerStatus(null) or posTimeStamp(null) today compiles against the String version. With an overload taking a reference type, the same line becomes an ambiguous call and stops compiling. So the new setters get their own names, ending in Of: printerStatusOf, journalPrinterStatusOf, eJournalStatusOf, allPrinterStatusesOf and posTimeStampOf. Every existing call, including the chained startEaaMode and the no-argument constructions that other classes make, resolves exactly as it does now.

Null handling in the typed setters needs a deliberate choice. Storing null text for a printer status would probably make the typed getter fail later, because findByValue is unlikely to find anything for null. That brings back the delayed failure I am trying to remove. So the typed setters call Objects.requireNonNull with the parameter name as the message. The failure then happens at the call. Callers who really want to clear a value still have the string setters. This needs the java.util.Objects import. Date is already imported.

For the timestamp, posTimeStampOf formats with simpleDateFormat.get(). That is the same thread-local formatter that the field initializer uses and that posTimeStamp() parses with. Pattern, zone and millisecond precision therefore match by construction, and the stored text always parses back. Take a Date that is 2024-03-05 14:07:09.123 in the JVM's zone. Today the caller would have to produce "2024-03-05T14:07:09.123" by hand. With the new setter that exact text is stored, and posTimeStamp() returns a Date equal to the input. If the caller passes a Date whose formatted form the parser reads differently, that is possible in the repeated hour when clocks go back. There the text has no offset, so parsing may land an hour away. The existing field initializer has the same limitation, and I leave it alone. The format is a stored, sent value, so I do not change it.

The printer-status setters are simpler. printerStatusOf(status) stores status.value(). Because printerStatus() looks the text up with findByValue, the round trip should hand back the same constant, assuming findByValue matches on value() as its name suggests. For example, printerStatusOf(PrinterStatusType.AVAILABLE) stores the same text the field initializer stores. printerStatus() then returns AVAILABLE, which is indistinguishable from a freshly built PosData. allPrinterStatusesOf computes the text once and assigns it to printerStatus, journalPrinterStatus and eJournalStatus. A null argument throws before any field is touched, so a failed call leaves all three statuses as they were.

I place each new setter directly after its string counterpart: eJournalStatusOf after eJournalStatus(String), journalPrinterStatusOf after journalPrinterStatus(String), and posTimeStampOf after posTimeStamp(String). printerStatusOf and allPrinterStatusesOf go after printerStatus(String). This keeps the file's roughly alphabetical setter order readable, and each pair sits together. They return this like the others, so chaining works. The file has a getter named eJournalStatus() as well as a setter, and the new names avoid clashing with either.

Some comments become incomplete or false. The class header describes only string setters, so it gains a sentence about the typed ones. The field comment on posTimeStamp says the value does not change unless posTimeStamp(String) replaces it. That is no longer the only way, so it names posTimeStampOf(Date) as well. The comment on posTimeStamp(String) warns that arbitrary text fails later; I point it at the Date setter as the safe route. The comment in printerStatus() about NoSuchElementException stays true, because the string setters can still store unmatched text, so I leave it as is.

What stays the same matters as much. The defaults are untouched: three AVAILABLE statuses and a creation-time timestamp. Both constructors are untouched, and so are all getters and string setters. The default PosData built in AbstractServiceRequest, the final one in OpiNlStateMachineContext and the one EaaModeMapper creates therefore behave exactly as before. The thread-local formatter is reused, not duplicated, so there is no new thread-safety concern.

A test should pin down the round trip for every PrinterStatusType constant through each of the three typed setters and their getters. It should check that allPrinterStatusesOf sets all three fields and that a null argument leaves them untouched while throwing NullPointerException. For a Date with non-zero milliseconds, posTimeStamp() after posTimeStampOf should equal the input. Finally, a test should confirm that printerStatus(String) and posTimeStamp(String) still accept arbitrary text, including null, as they do today.

@@ -5,7 +5,9 @@
  * timestamp defaults to the moment the object is created, formatted by a per-thread
  * SimpleDateFormat. Fluent setters return this so calls can be chained. The printer-status getters
  * turn the stored text into PrinterStatusType on each call. posTimeStamp() parses the text back
- * into a Date with the same pattern.
+ * into a Date with the same pattern. The printer statuses can also be set from a PrinterStatusType
+ * and the timestamp from a Date; those setters store the same text the string setters would, so
+ * the typed getters can read it back.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class PosData {
 
@@ -115,7 +118,7 @@
 
     /**
      * Captured once, when the object is created, in the JVM default time zone. It does not change
-     * unless posTimeStamp(String) replaces it.
+     * unless posTimeStamp(String) or posTimeStampOf(Date) replaces it.
      */
     @Element(name = "POSTimeStamp", required = false)
     @XmlElement
@@ -149,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Stores the text of the given status, so eJournalStatus() returns it unchanged. A null status
+     * throws NullPointerException instead of clearing the value.
+     */
+    public PosData eJournalStatusOf(PrinterStatusType eJournalStatus) {
+        this.eJournalStatus = Objects.requireNonNull(eJournalStatus, "eJournalStatus").value();
+        return this;
+    }
+
     public PosData fullReport(Boolean fullReport) {
         this.fullReport = fullReport;
         return this;
@@ -169,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Stores the text of the given status, so journalPrinterStatus() returns it unchanged. A null
+     * status throws NullPointerException instead of clearing the value.
+     */
+    public PosData journalPrinterStatusOf(PrinterStatusType journalPrinterStatus) {
+        this.journalPrinterStatus =
+                Objects.requireNonNull(journalPrinterStatus, "journalPrinterStatus").value();
+        return this;
+    }
+
     public PosData languageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
@@ -186,15 +208,49 @@
 
     /**
      * Any text is accepted here. posTimeStamp() fails later with ParseException if the text does
-     * not fit the yyyy-MM-dd'T'HH:mm:ss.SSS pattern.
+     * not fit the yyyy-MM-dd'T'HH:mm:ss.SSS pattern. posTimeStampOf(Date) always stores text that
+     * fits.
      */
     public PosData posTimeStamp(String posTimeStamp) {
         this.posTimeStamp = posTimeStamp;
         return this;
     }
 
+    /**
+     * Formats the given moment with the same per-thread formatter that posTimeStamp() parses with,
+     * so the pattern, time zone and milliseconds always match. A null date throws
+     * NullPointerException.
+     */
+    public PosData posTimeStampOf(Date posTimeStamp) {
+        this.posTimeStamp =
+                simpleDateFormat.get().format(Objects.requireNonNull(posTimeStamp, "posTimeStamp"));
+        return this;
+    }
+
     public PosData printerStatus(String printerStatus) {
         this.printerStatus = printerStatus;
+        return this;
+    }
+
+    /**
+     * Stores the text of the given status, so printerStatus() returns it unchanged. A null status
+     * throws NullPointerException instead of clearing the value.
+     */
+    public PosData printerStatusOf(PrinterStatusType printerStatus) {
+        this.printerStatus = Objects.requireNonNull(printerStatus, "printerStatus").value();
+        return this;
+    }
+
+    /**
+     * Sets the printer, journal printer and e-journal statuses to the same value in one call, for
+     * example when one device serves all of them. A null status throws NullPointerException and
+     * leaves all three statuses unchanged.
+     */
+    public PosData allPrinterStatusesOf(PrinterStatusType status) {
+        final String value = Objects.requireNonNull(status, "status").value();
+        this.printerStatus = value;
+        this.journalPrinterStatus = value;
+        this.eJournalStatus = value;
         return this;
     }
 
